The music service ignores other audio on the device. It asks for audio focus but does nothing when focus changes: an incoming call, a navigation prompt or another music app all play on top of our song. Unplugging headphones keeps the music going through the loudspeaker. If the lock-screen control fails to register, focus is never requested or given back at all. The player should behave like a well-mannered media app: pause for good when another player takes over, pause and later resume around short interruptions, lower its volume under brief sounds, not start while focus is refused, and pause when headphones are pulled.

The service requests focus in exactly one place: the last line of updateRemoteMetadata, which asks for AUDIOFOCUS_GAIN on STREAM_MUSIC each time a song's metadata is published. That method does its work only when remoteControlClient is non-null, and playTrack calls it only when serviceRunning is set and a client exists. The result of requestAudioFocus is thrown away, so playTrack goes on to reset, prepare and start the player even when the system says no. The listener passed is the service itself, but onAudioFocusChange has an empty body, so every focus event the system sends is dropped.

That has three visible effects. First, when another app takes focus, the song keeps playing underneath it, because nothing pauses the player. Second, when a call comes in while focus is refused, the next song change still starts playback. Third, if registerRemoteControl swallowed an exception and left remoteControlClient null, focus is never requested, and onDestroy's abandonAudioFocus sits inside the same client check, so the bookkeeping is at least consistent, but the app simply plays without ever taking part in focus. Headphone unplug is not handled anywhere in this class; no receiver for ACTION_AUDIO_BECOMING_NOISY is registered.

I want the request to follow playback, not the lock-screen control. So the request moves out of updateRemoteMetadata into a small requestFocus helper that returns whether AUDIOFOCUS_REQUEST_GRANTED came back, and playTrack calls it after prepare. When it is granted, the player starts as today and PlayerState.paused is set to false; when it is refused, the song is loaded but stays paused, PlayerState.paused becomes true and the remote control, if there is one, is told PLAYSTATE_PAUSED, overriding the PLAYSTATE_PLAYING set at the top of the method. Setting paused to false on a successful start is needed so that a refused start earlier does not leave the flag stuck on true while music is playing. With the request no longer tied to the client, onDestroy abandons focus unconditionally, and its comment, which claims focus is only requested in updateRemoteMetadata, has to be rewritten.

The play button needs the same rule. Today the play branch of playPauseHandler sets paused to false, sets the remote state and calls start. After a permanent focus loss we no longer hold focus, so play must ask again and only start if it is granted; if not, playback stays paused and the buttons are refreshed as they are today. Any other string in msg.obj still changes nothing.

For the focus callback itself I follow the standard four cases. AUDIOFOCUS_LOSS means another app took focus for good; the song pauses, stays paused until the user presses play, and we abandon focus so we stop receiving events we would ignore. AUDIOFOCUS_LOSS_TRANSIENT is something like a call; the song pauses but is marked to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets us keep playing quietly, so the volume drops to a fixed duck level. AUDIOFOCUS_GAIN restores full volume and resumes only if the pause was caused by a transient loss.

The key piece of state is a boolean that records that the current pause came from a transient loss. PlayerState.paused alone cannot tell the two pauses apart: a user who pressed pause and then gets a phone call must not find the music starting again when the call ends. So pausePlayback only acts when the player is actually playing; if the user had already paused, a transient loss leaves the flag false and the later gain does nothing. Both button branches clear the flag, because an explicit user choice overrides whatever an interruption left behind, and playTrack clears it too, since a new song starts fresh. The permanent-loss case also clears it explicitly, to cover a transient pause followed by a permanent loss where pausePlayback returns early.

Two concrete runs make the difference plain. Say a song is playing at full volume and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the empty callback ignores it and the song plays through the call. With the new lines, isPlaying is true, so the player pauses, PlayerState.paused becomes true, the flag becomes true, the remote state becomes PLAYSTATE_PAUSED and the buttons refresh; when the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1.0, the flag is seen, and playback resumes with paused false and PLAYSTATE_PLAYING. Second run: a navigation app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now the volume goes from 1.0 to 0.2 on both channels, and on AUDIOFOCUS_GAIN it returns to 1.0; since the flag is false, no extra start is issued.

I considered reacting inside playPauseHandler by sending it a "pause" message from the focus callback, since that handler already knows how to pause. It compares msg.obj against string resources, though, and it would clear my flag, which is exactly what a transient pause must not do. Calling the player directly from a few private helpers is clearer. The callbacks from AudioManager and from a receiver registered with registerReceiver arrive on the main thread, the same thread the handlers run on, so there is no new threading concern; the progress Timer still only posts messages.

For the headphones, a BroadcastReceiver field filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered in onCreate right after the timer is made and unregistered in onDestroy. It calls pausePlayback(false): an unplug is not something to resume from automatically, the user presses play when ready. That needs imports for BroadcastReceiver and IntentFilter. Registering in onCreate rather than onStartCommand matters because onStartCommand runs on every start, and the service would register the same receiver repeatedly.

The refresh of the play/pause buttons is wrapped in a try today because the activity's static views may never have been assigned, for example when playback was started without the screen. My helpers call the same method from focus and unplug events, which happen even more often without the screen open, so I put the same try in a refreshPlayPauseButtons helper. I leave the existing inline try in playPauseHandler alone.

onDestroy order: the player is stopped and released first and the field nulled, the timer cancelled, then focus abandoned and the receiver unregistered, then the remote control and media button receiver unregistered under the existing null check. onAudioFocusChange returns early when mediaPlayer is null, so a late focus event after release does nothing. The parameter of onAudioFocusChange is renamed from i to focusChange; it is an override, so callers are unaffected.

The file's header comment describes what the service owns and releases; it gets a sentence about yielding to other audio and its list of released resources grows to include focus and the unplug receiver. The playTrack javadoc now says start happens once focus is granted.

Existing behaviour for callers stays: PlayerControls starts the service the same way, the public fields mediaPlayer, progressHandler and progressTimer keep their names, and under the default test environment focus requests are granted, so playTrack still leaves the player playing with the expected data source. A test should pin down that a transient loss pauses and a following gain resumes; that a user pause followed by a transient loss and a gain stays paused; that a duck lowers and a gain restores volume without an extra start; that a permanent loss pauses and a gain afterwards does not resume; that a refused request leaves the newly loaded song paused with PlayerState.paused true; and that the noisy broadcast pauses a playing song.

@@ -4,17 +4,21 @@
  * registers the lock-screen remote control, plays the current song, and installs songChangeHandler
  * and playPauseHandler in PlayerState for other components to message. A Timer tick every 100 ms
  * is handed to progressHandler, which forwards the position, duration and percentage played to the
- * player screen. When a song finishes, playback advances through PlayerControls.next. onDestroy
- * releases the player, the timer and the remote control.
+ * player screen. When a song finishes, playback advances through PlayerControls.next. The service
+ * also yields to other audio: it pauses or lowers its volume when another app takes audio focus,
+ * resumes after a short interruption, and pauses when headphones are unplugged. onDestroy
+ * releases the player, the timer, the remote control, audio focus and the unplug receiver.
  */
 package jalmenex.screenmirroring;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -45,9 +49,30 @@
     public static Timer progressTimer;
     public Bitmap albumArt;
 
+    // Volume used while another app briefly plays over this one, such as a navigation prompt.
+    private static final float DUCK_VOLUME = 0.2f;
+    // True only while playback is paused because of a transient focus loss, so that regaining
+    // focus resumes it. A pause chosen by the user never sets it.
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Pauses playback when the audio output is about to move to the speaker, such as when
+     * headphones are unplugged. Playback stays paused until the user presses play.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
+
     /**
      * reset returns the player to a state that accepts a new data source from any earlier state.
-     * prepare then blocks until the file is ready, and start begins playback.
+     * prepare then blocks until the file is ready, and start begins playback once audio focus is
+     * granted. When focus is refused, for example during a phone call, the song is loaded but
+     * stays paused until the user presses play.
      */
     public void playTrack(String url, Song Object) {
         try {
@@ -59,7 +84,18 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A new song starts at full volume and forgets a pause left by an earlier interruption.
+            pausedByFocusLoss = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            if (requestFocus()) {
+                PlayerState.paused = false;
+                mediaPlayer.start();
+            } else {
+                PlayerState.paused = true;
+                if (serviceRunning && remoteControlClient != null) {
+                    remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                }
+            }
 
             // Ticks start immediately and repeat every 100 ms on the Timer's own thread.
             progressTimer.scheduleAtFixedRate(new ProgressTask(), 0, 100);
@@ -80,6 +116,9 @@
         final int sdk = Build.VERSION.SDK_INT;
         serviceRunning = true;
         progressTimer = new Timer();
+        // Listens for headphones being unplugged for as long as the service lives.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -95,8 +134,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player, the progress timer, the remote control, media buttons and audio
-        // focus.
+        // Releases the player, the progress timer, the remote control, media buttons, audio
+        // focus and the headphone-unplug receiver.
         if (mediaPlayer != null) {
             // Setting the field to null afterwards makes playPauseHandler return early for any
             // message that arrives after the service is gone.
@@ -106,12 +145,14 @@
         }
         // Stops the 100 ms ticks, so no further progress messages are posted.
         progressTimer.cancel();
+        // Focus is requested by playTrack whether or not a remote control exists, so it is given
+        // back on its own. The unplug receiver was registered in onCreate.
+        audioManager.abandonAudioFocus(this);
+        unregisterReceiver(noisyReceiver);
+        pausedByFocusLoss = false;
         if (remoteControlClient != null) {
-            // Audio focus is requested only in updateRemoteMetadata, which runs only when a client
-            // exists, so everything is released under this same check.
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
-            audioManager.abandonAudioFocus(this);
         }
         super.onDestroy();
     }
@@ -212,13 +253,21 @@
                         return false;
                     if (pressedButton
                             .equalsIgnoreCase(getResources().getString(R.string.play))) {
-                        PlayerState.paused = false;
-                        if (serviceRunning && remoteControlClient != null) {
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        // A press of play overrides any pause left by an interruption. Playback
+                        // starts only when focus is granted; otherwise nothing changes.
+                        pausedByFocusLoss = false;
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (requestFocus()) {
+                            PlayerState.paused = false;
+                            if (serviceRunning && remoteControlClient != null) {
+                                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                            }
+                            mediaPlayer.start();
                         }
-                        mediaPlayer.start();
                     } else if (pressedButton
                             .equalsIgnoreCase(getResources().getString(R.string.pause))) {
+                        // A pause chosen by the user must not be undone when focus returns.
+                        pausedByFocusLoss = false;
                         PlayerState.paused = true;
                         if (serviceRunning && remoteControlClient != null) {
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -301,14 +350,91 @@
                 albumArt = BitmapFactory.decodeResource(getResources(), R.drawable.default_album_art);
             metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
             metadataEditor.apply();
-            // Requests long-term music focus each time a song's metadata is published.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        }
-    }
-
+
+        }
+    }
+
+    /**
+     * Asks for long-term music focus before playback starts. Returns true when focus is granted.
+     */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing song and reports the pause to the remote control and the player screen.
+     * resumeLater marks the pause as caused by a transient interruption, so that regaining focus
+     * starts the song again. A song that is not playing is left alone, which keeps a pause chosen
+     * by the user from being resumed later.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        mediaPlayer.pause();
+        PlayerState.paused = true;
+        pausedByFocusLoss = resumeLater;
+        if (serviceRunning && remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        refreshPlayPauseButtons();
+    }
+
+    /**
+     * Starts the song again after a transient interruption has ended.
+     */
+    private void resumeAfterFocusLoss() {
+        if (mediaPlayer == null || !pausedByFocusLoss)
+            return;
+        pausedByFocusLoss = false;
+        PlayerState.paused = false;
+        if (serviceRunning && remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+        mediaPlayer.start();
+        refreshPlayPauseButtons();
+    }
+
+    private void refreshPlayPauseButtons() {
+        try {
+            // The activity's static views may never have been assigned when the screen was not
+            // opened.
+            Music_Player_Activty.updatePlayPauseButtons();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reacts to other apps taking and returning audio focus: a permanent loss pauses until the
+     * user presses play, a transient loss pauses until focus returns, and a loss that allows
+     * ducking lowers the volume until focus returns.
+     */
     @Override
-    public void onAudioFocusChange(int i) {
-
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, such as a different music player. Playback
+                // stays paused until the user presses play, which asks for focus again.
+                pausePlayback(false);
+                pausedByFocusLoss = false;
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a phone call; playback resumes when it ends.
+                pausePlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another sound may play over this one, so the song keeps going more quietly.
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                resumeAfterFocusLoss();
+                break;
+            default:
+                break;
+        }
     }
 }
